Disabling the store-credit row with dcaIsStoreCreditEnabled loses information. The listener is cleared, and re-enabling always checks the toggle, so a customer who declined store credit finds it switched on while calling code hears nothing. Setting the property to true on an already enabled row overrides the customer in the same way.

Disabling should be reversible. The listener should stay assigned, and enabling should return to the last choice made on the toggle, reporting any resulting change. That choice should survive view recreation. With no choice yet, enabling should still check the toggle.

The dcaIsStoreCreditEnabled setter does two jobs with one value. It locks or unlocks the toggle, and it also writes that same value as the check state through dcaIsBalanceSwitchChecked. On top of that, the disabling branch sets onSwitchCheckedChangeListener to null. Disabling is therefore a one-way operation: nothing records what the toggle showed before, and nothing brings the listener back.

Take a row that is checked with a listener assigned. Under the present lines, setting the property to false unchecks the toggle, calls the listener with false and then clears it. Setting the property to true checks the toggle again, but the listener is now null. The row shows store credit as on, while the last value the calling code received is false. In a checkout, a total computed from that callback no longer agrees with the row.

Now take a customer who has switched the toggle off. Disabling changes nothing in the check state, so no callback runs, and re-enabling sets isChecked to true. The customer's refusal is silently reversed. The same happens without any disabling: if calling code sets the property to true on an enabled row, perhaps on every data refresh, the toggle is checked again each time. In that case the listener is still assigned and is told true, as if the customer had asked for it.

The fix is to remember the last real choice separately from the check state. I keep it in a nullable Boolean, toggleChoice, where null means that nobody has moved the toggle yet. Enabling then checks the toggle according to toggleChoice ?: true. The fallback matters, because a caller that enables a fresh row today gets a checked toggle, and CheckoutBinding shows that the view sits in a checkout layout where that default is probably relied upon.

A simpler idea would be to copy isChecked into a field when the row is disabled and to write it back on enabling. That breaks when the property is set to false twice, because the second call would copy the unchecked state that the lock itself produced. It also does nothing for the enabled row that is set to true again. Recording choices when they happen avoids both problems.

The natural recording point is onBalanceSwitchChanged, since every check change passes through it. However, changes caused by the row itself must not count there, or disabling would record false as the choice. I add a recordsChoice flag and a small withoutRecordingChoice helper that turns the flag off around such changes. The helper restores the previous flag value in a finally block, so a nested use or an exception from a listener cannot leave recording in the wrong state.

I deliberately do not record in the dcaIsBalanceSwitchChecked setter. Calling code may well mirror the callback into its own state and write the value back to the row. After disabling, that would be a write of false to a toggle that is already unchecked, and recording it would erase the remembered choice. Because CompoundButton only notifies on an actual change, recording in the callback ignores such an echo. A write that does move the toggle still counts as a choice, which is reasonable for an explicit instruction from calling code.

With the new lines, the first example gives a different sequence. Disabling still calls the listener once with false, which callers may use to take the credit out of the total. Re-enabling restores the checked state and calls the same listener with true. In the second example, toggleChoice is false, so re-enabling leaves the toggle unchecked and no callback runs. Setting an enabled row to true again leaves that refusal alone as well.

Keeping the listener has consequences that callers can notice. Code that assigns its listener again after enabling continues to work, because the assignment simply replaces the old one, but the old listener hears the restored value first. Also, if calling code checks the toggle while the row is disabled, the retained listener is told about it, whereas today it has usually been cleared by then. I accept that, since the listener should describe the toggle truthfully at all times. A caller that really wants silence can still assign null.

Recreation of the view needs its own handling. The toggle probably saves its checked state through the framework, as a CompoundButton with an id does. For a disabled row, though, that saved state is only the forced false, and a field in the row would be lost together with the instance. A customer who had credit on, rotated the device while the row was disabled and then saw it enabled should get the credit back. So the row saves toggleChoice in a Bundle next to the superclass state.

The restore order is the delicate part. A ViewGroup restores its own state first and its children afterwards, so onRestoreInstanceState would set toggleChoice correctly, and the toggle's own restore could then overwrite it through the callback. I therefore wrap dispatchRestoreInstanceState in withoutRecordingChoice. The toggle still restores itself and still notifies the listener if its state changes, but that change is not mistaken for a decision. Freezing only the row's own state would also work, but it would take over restoration for every child view, which is more than this need justifies.

I do not save whether the row is disabled. That normally follows from data the calling code holds, and it probably sets the property again after recreation. If a Bundle carries no choice, toggleChoice stays as it is, and a state that is not a Bundle is handed to the superclass unchanged. The super state is a framework class, so reading it back from the Bundle after process death needs no special class loader.

The locking code itself stays as it is: focus, enabled and clickable flags follow the property, the layout is dimmed to 0.3f when disabled, and the check state is still written before those flags. The comments that describe a dropped listener become false, so they have to change, including the summary at the top. The comments on the two public properties that callers use with the lock should state the new contract.

A test should pin down the checked and the declined sequence, asserting both isChecked and the exact list of callback values: false then true for the first, and nothing during the lock and unlock for the second. It should disable twice before enabling, enable a fresh row and expect a checked toggle, and set true on an enabled row after the customer has switched it off. A final case should save the hierarchy state of a disabled row whose choice was true, restore it into a new instance that has the same id, and expect enabling to check the toggle.

@@ -4,13 +4,17 @@
  * then wires the toggle so every check change is forwarded to onSwitchCheckedChangeListener. The
  * properties map onto differently named views: dcaTitle to hintText, dcaContent to titleText and
  * dcaErrorMessage to valueText. Turning dcaIsStoreCreditEnabled off unchecks, locks and dims the
- * row and drops the listener, and turning it back on does not restore that listener. setup only
+ * row but keeps the listener, and turning it back on returns to the last choice made on the
+ * toggle, or checks it if there was none. That choice is part of the saved view state. setup only
  * writes the formatted credit amount.
  */
 package com.ralralor.dca.uipack.components.user
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -24,6 +28,9 @@
 
 /**
  * Store credit section with title, description, and toggle switch.
+ *
+ * The row remembers the last choice made on the toggle, so it can be disabled and enabled again
+ * without losing it.
  */
 class DcaStoreCredit
 @JvmOverloads
@@ -41,6 +48,13 @@
     // the layout, not from this flag.
     private var storeCreditEnabled: Boolean = true
 
+    // Last check state set by the customer or by calling code; null until the toggle first changes.
+    // Changes the row makes itself, by locking or by restoring view state, are not recorded here.
+    private var toggleChoice: Boolean? = null
+
+    // False only while the row itself changes the toggle, see withoutRecordingChoice.
+    private var recordsChoice: Boolean = true
+
     init {
         applyAttributes(attrs, defStyleAttr)
 
@@ -55,6 +69,10 @@
         button: CompoundButton?,
         isChecked: Boolean,
     ) {
+        if (recordsChoice) {
+            toggleChoice = isChecked
+        }
+        // The listener hears every change, including those the row makes itself.
         onSwitchCheckedChangeListener?.invoke(isChecked)
     }
 
@@ -81,6 +99,48 @@
         }
     }
 
+    /**
+     * Runs [block] so that toggle changes inside it reach the listener but do not replace the
+     * remembered choice.
+     */
+    private inline fun withoutRecordingChoice(block: () -> Unit) {
+        val previous = recordsChoice
+        recordsChoice = false
+        try {
+            block()
+        } finally {
+            recordsChoice = previous
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            toggleChoice?.let { putBoolean(STATE_TOGGLE_CHOICE, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_TOGGLE_CHOICE)) {
+            toggleChoice = state.getBoolean(STATE_TOGGLE_CHOICE)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Children are restored after this view, so the toggle's own restored state would
+        // otherwise overwrite the choice read in onRestoreInstanceState.
+        withoutRecordingChoice {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
     var dcaTitle: CharSequence?
         get() = binding.hintText.text
         set(value) {
@@ -99,6 +159,10 @@
             binding.valueText.text = value
         }
 
+    /**
+     * Check state of the toggle. Writing a value that changes it counts as a choice, which
+     * [dcaIsStoreCreditEnabled] returns to when the row is enabled.
+     */
     var dcaIsBalanceSwitchChecked: Boolean
         get() = binding.toggle.isChecked
         set(value) {
@@ -119,9 +183,11 @@
             storeCreditEnabled = value
 
             with(binding.toggle) {
-                // Setting the check state before the listener is cleared means disabling a checked
-                // toggle still fires the listener once with false.
-                dcaIsBalanceSwitchChecked = value
+                // Disabling always unchecks; enabling returns to the remembered choice, or checks
+                // the toggle if there is none. The listener hears either change.
+                withoutRecordingChoice {
+                    isChecked = value && (toggleChoice ?: true)
+                }
                 isFocusable = value
                 isEnabled = value
                 isClickable = value
@@ -130,13 +196,14 @@
                     binding.layout.setFullOpacity()
                 } else {
                     binding.layout.alpha = 0.3f
-                    // The listener stays null after re-enabling, so callers must assign it again
-                    // to hear toggle changes.
-                    onSwitchCheckedChangeListener = null
                 }
             }
         }
 
+    /**
+     * Called with the new state on every check change, including the ones caused by
+     * [dcaIsStoreCreditEnabled]. It stays assigned while the row is disabled.
+     */
     var onSwitchCheckedChangeListener: ((Boolean) -> Unit)? = null
 
     data class StoreCreditEntity(
@@ -154,4 +221,9 @@
             subtitleText.text = formatPrice(entity.storeCredit, entity.currency)
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_TOGGLE_CHOICE = "toggle_choice"
+    }
 }
